The sleep timeline labels each record only with the day it started. A night that runs from 23:30 to 07:10 therefore shows one date above a time range whose second half belongs to the next day, and a night the user woke from this morning gives no hint of today.

When a record ends on a later calendar day than it started, the row should name both days, using the today label for whichever is today. Keep it short: don't repeat the year when both days share it. Records that start and end on the same day must read as they do now.

The row heading is built in onBindViewHolder from a single value, the start epoch. The code picks a formatter by country, formats the start into monthName, swaps in the today string if that day is the current one, and puts the result above the time range. Apart from standing in for a missing duration, the end epoch only feeds formatTime, so the row gives the hour at which the record ended but never the day.

For an afternoon nap that is fine. For a night it is the normal case that goes wrong, because most nights cross midnight. The comment beside the today check even describes the effect: a night that started at 23:30 yesterday shows its date, while one that started at 00:10 today shows "today". Both sleepers woke up this morning, yet only one row says anything about today.

Take a record that starts at 23:30 on 11 March 2024 and ends at 07:10 on 12 March, viewed on 12 March by someone outside the US. At present monthName is "11 Mar 2024", it does not equal the current day, and that is the whole heading. With the new heading the same row reads "11 Mar", a dash, and the today string. Viewed a week later it reads "11 Mar – 12 Mar 2024".

The first decision is which day or days to name. I could switch the label from the start day to the end day, which is how people often speak of a night. That only moves the ambiguity, though: 23:30 would then sit under the wrong date, and records on the dashboard would change their date without any explanation. Naming both days when they differ is the only form in which both times are correctly placed.

The second decision is length. Two full dates such as "11 Mar 2024 – 12 Mar 2024" repeat the year for no gain, and the heading shares a row with an image and icons, so width is probably tight. I drop the year from the start day when both days fall in the same year. Across New Year it has to stay, so a night from 31 December 2023 to 1 January 2024 reads "31 Dec 2023 – 01 Jan 2024".

The year rule also has to make sense when the end is today. "11 Mar – " followed by the today string carries no year at all, but nothing is lost, because the shared year is the current one. On New Year's morning the years differ, so the start keeps its year and the row still reads unambiguously. If the start itself is today, the today string stands in for it and there is no year to drop, so I skip the short form in that case.

US ordering needs the same care. The full pattern there is "MMM dd, yyyy", and its short counterpart is "MMM dd", which gives "Mar 11 – Mar 12, 2024". Cutting the year out of an already formatted string would mean handling the comma for one country and a trailing space for the other. A separate short pattern for each order is plainer, and it keeps the country check as a single boolean that chooses both patterns.

Not every record can be trusted to have a useful end. An end epoch of zero, or one earlier than the start, would format to some unrelated day, and a naive comparison of days would happily print a range running backwards to 1970. So the second day is considered only if the end is strictly after the start. Otherwise the heading falls back to the start day alone, which is exactly what such a row shows today.

A record that ends at precisely 00:00 counts as ending on the next day. I considered treating midnight as still belonging to the evening before, but the time range prints the end as the first minute of the new day, so naming that day agrees with the time beneath it. It also avoids a special rule that would need explaining. A range longer than one night, say from a mistyped date, simply shows its two outer days, which makes the mistake easier to spot.

For the today check I keep the present method: parse the formatted text back with the same formatter and compare it with the current date put through the same round trip. Comparing the strings directly looks simpler, but it would rest on formatEpochSeconds returning exactly what the formatter produces, and that I would still have to check. Moving the existing comparison into its own method lets the start and the end share it, and a ParseException still ends in the plain date after printing the stack trace.

Comparing start and end with each other is a different matter. Both texts come from the same call with the same formatter, so equal text means the same calendar day, and string equality is enough. The year comparison works the same way with a "yyyy" formatter. That keeps every day boundary going through one function, so the heading cannot disagree with itself about where midnight falls.

I put the composition in a private static method that takes the record, and leave binding with one call. onBindViewHolder already handles a great deal, and three formatters plus two today checks inline would bury the row logic. I would rather not make this switchable through another public field. The fragment that creates the adapter assigns its fields directly and would have to know about the flag, while the old heading is not something anyone would want to choose for a night that crosses midnight. Those assignments need no change.

The text passed to the time view keeps its shape: heading, two newlines, then the sleep_time_text string with start and end times. Only the heading part can grow. Whether the longer form wraps on a narrow phone depends on the layout, which still has to be checked on a device, with a long month abbreviation in a language other than English.

Tests should bind a row and read the time view. I would pin a same-day nap showing one date, the same nap today showing only the today string, a night across midnight in both country orders, a night ending today, and a New Year's night keeping both years. One more case with an end epoch of zero should show only the start day. Dates should be built in the default time zone, since a fixed epoch may fall on either side of midnight depending on where the test runs.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SleepMetaData records to timeline rows. Each row shows a day label and time
- * range, a computed duration, an optional star rating and notes, edit and delete icons, a progress
+ * Binds a list of SleepMetaData records to timeline rows. Each row shows a day label, which names
+ * both days when the record runs past midnight, a time range, a computed duration, an optional
+ * star rating and notes, edit and delete icons, a progress
  * animation and a thumbnail. Every row's state is derived from public fields that the owner must
  * fill before binding: the list of records, the start epochs still loading, and image details
  * keyed by start epoch. Clicks are handed to SleepItemClickListener, SleepImageClickListener or
@@ -50,6 +51,11 @@
 
 public class SleepTimelineAdapter extends RecyclerView.Adapter {
     /**
+     * Stands between the two days of a record that ends on a later day than it started.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
      * Used for resources, for loading local thumbnails and as the anchor for image click handling;
      * must be set before rows are bound.
      */
@@ -120,42 +126,12 @@
 
         SleepTimeLineVH sleepTimeLineVH = (SleepTimeLineVH) holder;
         SleepMetaData sleepMetaData = (SleepMetaData) sleepData.get(position);
-        String monthName;
-
-        SimpleDateFormat date;
-
-        // US users get a "MMM dd, yyyy" date and everyone else gets "dd MMM yyyy"; the same
-        // formatter is reused below for the today check.
-        if (TrackerUtil.getCountryCode().equals(Locale.US.getCountry())) {
-             date = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            monthName = NorleRaUtil.formatEpochSeconds(sleepMetaData.getStartEpochValue(), date);
-        } else {
-            date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            monthName = NorleRaUtil.formatEpochSeconds(sleepMetaData.getStartEpochValue(), date);
-        }
-
-        // Parsing the formatted strings back gives midnight Dates that hold only the calendar day.
-        // Equal Dates therefore mean the record started today, whatever its time of day.
-        Date startdate = null;
-        Date currentDate = null;
-        try {
-            startdate = date.parse(monthName);
-            currentDate = date.parse(date.format(new Date()));
-        } catch (ParseException e) {
-            // On a parse failure startdate stays null, so the plain date string is shown instead
-            // of "today".
-            e.printStackTrace();
-        }
-
-        // Both Dates hold only day, month and year, so a night that started at 23:30 yesterday
-        // shows the date while one that started at 00:10 today shows "today".
-        monthName = (startdate != null && startdate.equals(currentDate)) ? BaseContext.appContext.getString(R.string.today) :
-                monthName;
+        String dayHeading = buildDayHeading(sleepMetaData);
 
         // Start and end epochs are in seconds and are scaled to milliseconds for formatTime.
         String startTime = NorleRaUtil.formatTime(sleepMetaData.getStartEpochValue() * 1000L);
         String endTime = NorleRaUtil.formatTime(sleepMetaData.getEndEpochValue() * 1000L);
-        String timeText = monthName + "\n\n" + BaseContext.appContext.getResources().getString(R.string.sleep_time_text,
+        String timeText = dayHeading + "\n\n" + BaseContext.appContext.getResources().getString(R.string.sleep_time_text,
                 startTime
                 , endTime);
         // A stored duration of zero is replaced by end minus start in seconds, so records saved
@@ -343,6 +319,61 @@
     }
 
     /**
+     * Names the day a record covers, or both its first and last day when it ends on a later one.
+     * The current day is always written as "today".
+     */
+    private static String buildDayHeading(SleepMetaData sleepMetaData) {
+        // US users get a "MMM dd, yyyy" date and everyone else gets "dd MMM yyyy".
+        boolean usOrder = TrackerUtil.getCountryCode().equals(Locale.US.getCountry());
+        SimpleDateFormat fullFormat = new SimpleDateFormat(usOrder ? "MMM dd, yyyy" : "dd MMM yyyy",
+                Locale.getDefault());
+        String startDay = NorleRaUtil.formatEpochSeconds(sleepMetaData.getStartEpochValue(), fullFormat);
+        String endDay = NorleRaUtil.formatEpochSeconds(sleepMetaData.getEndEpochValue(), fullFormat);
+
+        String today = BaseContext.appContext.getString(R.string.today);
+        boolean startsToday = isToday(startDay, fullFormat);
+        String startLabel = startsToday ? today : startDay;
+
+        // An end that is unset or not after the start says nothing about a second day.
+        if (sleepMetaData.getEndEpochValue() <= sleepMetaData.getStartEpochValue()
+                || endDay.equals(startDay)) {
+            return startLabel;
+        }
+
+        // The year is written once when both days share it. For example, a night in March gives
+        // "11 Mar" and "12 Mar 2024", while New Year's Eve keeps its own year.
+        if (!startsToday) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            String startYear = NorleRaUtil.formatEpochSeconds(sleepMetaData.getStartEpochValue(), yearFormat);
+            String endYear = NorleRaUtil.formatEpochSeconds(sleepMetaData.getEndEpochValue(), yearFormat);
+            if (startYear.equals(endYear)) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat(usOrder ? "MMM dd" : "dd MMM",
+                        Locale.getDefault());
+                startLabel = NorleRaUtil.formatEpochSeconds(sleepMetaData.getStartEpochValue(), shortFormat);
+            }
+        }
+
+        String endLabel = isToday(endDay, fullFormat) ? today : endDay;
+        return startLabel + DAY_RANGE_SEPARATOR + endLabel;
+    }
+
+    /**
+     * Tells whether a day written with the given formatter is the current day. Parsing the text
+     * back gives midnight Dates that hold only the calendar day, so the time of day plays no part.
+     */
+    private static boolean isToday(String dayText, SimpleDateFormat format) {
+        try {
+            Date day = format.parse(dayText);
+            Date currentDate = format.parse(format.format(new Date()));
+            return day != null && day.equals(currentDate);
+        } catch (ParseException e) {
+            // On a parse failure the plain date string is shown instead of "today".
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up every child view of a timeline row once, so binding does not search the view tree
      * again.
      */
